The comment preview on the shop detail page is fixed at three entries, and that number is buried in the code that puts a new comment on top. A screen with room for fewer or more has no way to say so. Let whoever creates this runnable choose how many comments the preview keeps, at least one; a smaller number should be refused with an IllegalArgumentException at creation. Callers that choose nothing keep three. The limit must also really hold: today a list already longer than three stays too long after the insert and loses a comment from its middle.

The number three is never written as a value in the present code. It lives in the comment saying the preview shows at most three comments, in the check for a size of at most 2, and in the call that removes index 2. These have to agree with one another, and nothing outside the class can influence them, because the constructor takes only the holder and the item. Making the size a choice therefore means expressing all of them through one number that arrives from outside.

The second weakness sits in the same branch. Removing index 2 is only the right trim when the list holds exactly three comments. Take [a, b, c, d, e]: the size is above 2, so c is removed and the new comment goes to the front, which leaves [new, a, b, d, e]. That is still five entries, and the one that disappeared is from the middle while two older ones survive. Whether the page ever loads with more than three comments is something I would still have to check, but the stated maximum does not hold if it does, and a configurable limit makes that case much easier to reach.

I want the limit as a third constructor argument, held in a final field, with the two-argument constructor passing three. The holder posts this runnable with just itself and the item, and that call has to go on compiling and keeping three entries. A setter would also work, but the object is built and handed straight to a handler, so a value fixed at construction fits better and cannot change between posting and running. Raising the literal numbers would only move the fixed size, not let a caller pick it.

For the trimming, I replace the two inner cases with one loop that drops the last entry while the size is at or above the limit, followed by a single insert at index 0 and a single adapter notification. With the default of three, [a, b] is below the limit, nothing is dropped, and the result is [new, a, b], as now. [a, b, c] loses c and also becomes [new, a, b], again as now. The five-entry list loses e, d and c in turn and ends as [new, a, b], which is the one result that differs for callers who pass no limit.

Other limits follow from the same loop. With a limit of 1, [a] is emptied and then becomes [new]; with 5, [a, b, c] simply grows to four entries. Emptying the list inside this branch is harmless, because the insert follows at once and the same list object is kept, so the adapter notification remains the right way to refresh. The branch for a null or empty list puts in exactly one comment, which is within any permitted limit, so it needs no change.

A limit of 0 has to be ruled out. The loop condition would still be true on an empty list, and the next removal would ask for index -1 and throw. A negative limit fails in the same way. I prefer to reject anything below 1 in the constructor, so the failure appears where the wrong number is supplied and not later in a posted run, when the input has already been cleared.

Some comments become untrue and have to follow. The header speaks of trimming at index 2, the line above the condition promises three, and the remark before the switch to tab 0 counts three paths. With the inner split gone there are two, so that remark should say both. The header can also mention that an empty list is replaced just as a missing one is, which the else branch already does.

A test should pin the default first: one, two and three existing comments give two, three and three, with the new one at index 0. Then five existing comments with the default should give the new one followed by the first two. Limits of 1 and 5 cover either side of the default, and limits of 0 and -1 should throw from the constructor. It is also worth asserting that a non-empty list remains the same object, since the existing adapter is probably reading from it.

@@ -1,8 +1,8 @@
 /*
  * Puts the item's comment at the top of the shop detail's comment preview. It first resets the
  * input: it clears the text, hides the keyboard, restores the normal background and drops focus.
- * The preview list is then either grown by one or trimmed at index 2 before the insert, or created
- * when it is missing. Finally the view switches to tab 0.
+ * The preview list is then trimmed from the end to make room under the preview limit and takes the
+ * comment at index 0, or is created when it is missing or empty. Finally the view switches to tab 0.
  */
 package unnamed;
 
@@ -14,13 +14,27 @@
 import java.util.ArrayList;
 
 final class ShopDetailPrependRunnable implements Runnable {
+	// How many comments the preview keeps when the caller does not choose.
+	private static final int DEFAULT_PREVIEW_LIMIT = 3;
+
 	private ShopDetailHolder holder;
 	private ShopDetailItem item;
+	private final int previewLimit;
 
 	ShopDetailPrependRunnable(final ShopDetailHolder holder,
 			final ShopDetailItem item) {
+		this(holder, item, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	// previewLimit counts the new comment too, so it has to be at least 1.
+	ShopDetailPrependRunnable(final ShopDetailHolder holder,
+			final ShopDetailItem item, final int previewLimit) {
+		if (previewLimit < 1) {
+			throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+		}
 		this.holder = holder;
 		this.item = item;
+		this.previewLimit = previewLimit;
 	}
 
 	@Override
@@ -35,21 +49,17 @@
 				.setBackgroundResource(R.drawable.app_bottom_edittext_normal);
 		WeShopDetailPageView.getCommentEditText(holder.owner.view).clearFocus();
 
-		// the preview shows at most three comments, newest first
+		// the preview shows at most previewLimit comments, newest first
 		if (WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list != null
 				&& WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.size() > 0) {
-			// With one or two comments the new one is simply inserted, giving two or three.
-			if (WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.size() > 0
-					&& WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.size() <= 2) {
-				WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.add(0, item.comment);
-				WeShopDetailPageView.getCommentAdapter(holder.owner.view).notifyDataSetChanged();
-			} else {
-				// With three comments the entry at index 2 is dropped first, so [a, b, c] becomes
-				// [new, a, b].
-				WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.remove(2);
-				WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.add(0, item.comment);
-				WeShopDetailPageView.getCommentAdapter(holder.owner.view).notifyDataSetChanged();
+			// The last entries are dropped until the new one fits, so with a limit of three
+			// [a, b, c] becomes [new, a, b].
+			while (WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.size() >= previewLimit) {
+				WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.remove(
+						WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.size() - 1);
 			}
+			WeShopDetailPageView.getShopDetail(holder.owner.view).comments.list.add(0, item.comment);
+			WeShopDetailPageView.getCommentAdapter(holder.owner.view).notifyDataSetChanged();
 		} else {
 			// A null or empty list is replaced by a new object, so a fresh adapter is built over
 			// it, and the list shows in place of the empty view.
@@ -64,7 +74,7 @@
 					WeShopDetailPageView.getCommentAdapter(holder.owner.view));
 		}
 
-		// Runs on all three paths, after the list and adapter are settled.
+		// Runs on both paths, after the list and adapter are settled.
 		holder.owner.view.setTab(0);
 
 	}
